On the SMS login screen, a phone number or code is sent to the server exactly as it was entered. A number pasted with spaces, hyphens, brackets or the invisible marks that some apps copy along therefore goes out with them, and so do digits typed in full-width form. Such an entry probably fails even though the number is right, and the user cannot always see why.

Please accept these forms for both the number and the code, when requesting a code and when logging in. Plain entries, country prefixes and letters must go out as they do today.

The two functions that send what the user entered are getPhoneCode and loginByPhoneCode. The first passes userName directly to username inside withParams for "Login.GetSMSCodeForLog". The second does the same for "Login.ToLoginByTel" and also passes code directly to phoneCode. Neither function changes the string in any way, so every space, bracket or odd digit in the entry becomes part of the request.

That matters because people rarely copy a phone number in its bare form. Address books group the digits, some apps wrap a copied number in directional marks that nobody can see, and an input method in full-width mode produces digits that look right but are different characters. The server probably compares the value with a plain number, so it would probably reject these entries. I cannot confirm from this code how strict it is, but sending the plain form is safe in either case.

There is a second effect between the two requests. A user can ask for a code with a pasted, grouped number and then retype the number without spaces before logging in. Today the two requests carry two different strings for the same phone. If both functions compact the number in the same way, the number that received the code and the number that logs in match whenever they differ only in formatting.

I want the cleaning to happen where the values enter the request parameters. Each of the two functions then guarantees its own output, whatever its argument looks like. Doing it in the input field would also be possible, but this class would then still forward anything it was handed. One helper, compactEntry, can serve both the number and the code, because a code copied from a message can contain the same spaces and full-width digits.

The main design question is what to drop. Keeping only digits would be the shortest rule, but it would remove a leading plus sign, and it would remove letters from a code if the service ever issues such codes. It would also turn a mistyped entry with a letter in it into a different, shorter number that might belong to somebody else. So I drop only a known set: whitespace, characters of the Unicode format category, and the hyphens, dots and brackets in GROUP_SEPARATORS. Everything else stays, and an entry that contains a letter still goes out with that letter.

For digits, Character.digit with radix 10 returns the numeric value of any decimal digit it recognises, which includes the full-width ones, and -1 for other characters. Appending that value writes the ASCII digit. The full-width plus sign needs its own case, because it is not a digit, and an input method in full-width mode would produce it together with the digits. I do not remove or add a country code, since that would be a guess about what the server expects.

Take the number "+1 (555) 010-0199". Under the present lines, username receives exactly that string, with two spaces, two brackets and a hyphen in it. Under the new lines it receives "+15550100199". For the code, "12 34 56" goes out today with both spaces, and afterwards phoneCode receives "123456". An entry such as "5550100199" contains nothing to drop or convert, so it comes out of compactEntry equal to what went in.

A few edge cases deserve a decision. An entry made only of spaces goes out as spaces today and would go out as an empty string. I still send the request in that case, because refusing it would be a new rule that belongs with input validation and would need a message for the user. An empty entry stays empty. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no entry in GROUP_SEPARATORS. The zero-width space is not whitespace by that definition, but it falls under the format category.

Little else has to change. Both helpers are private and the constructor stays without parameters, so LoginShortMessageFragment can keep creating LoginShortMessageMgr() as it does now. The request names and the parameter helpers also stay, and only the values differ for formatted entries. The comment at the top says that the login event sends the phone and code, so it should also say that the requests carry the plain characters.

A test should pin down the values that reach the two requests. It should cover a plain number that stays equal, the bracketed number above, a number wrapped in U+202D and U+202C, and full-width digits after a full-width plus sign. It should also check that a letter survives in both the number and the code, so that nobody later shortens the rule to digits only. Finally, the same formatted number given to both functions should produce the same parameter value.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code login flow for a phone number. A "get_obtain_code" event sends a code request.
- * A "login_by_phone_code" event sends the phone and code. A successful login response sets the
+ * A "login_by_phone_code" event sends the phone and code. Both values may be typed or pasted with
+ * separators, invisible marks or full-width digits; the requests carry only the plain characters.
+ * A successful login response sets the
  * global user code, then issues a push request and a user-information request. The information
  * response gets the login bean's user code and any stored phone token, is saved to preferences
  * under "user" and becomes the current user. The hosting activity is then finished.
@@ -17,6 +19,13 @@
 import com.talralio.guilin.enjoy.login.bean.UserLoginBean
 import com.alribex.library.anko.writeToPreferences
 import com.alribex.library.events.KEvent
+
+// Hyphens, dots and brackets that people put between groups of digits, in their ASCII,
+// typographic and full-width forms. Whitespace and invisible marks are recognised separately.
+private const val GROUP_SEPARATORS =
+        "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF0E\uFF08\uFF09"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
 
 class LoginShortMessageMgr : CFragmentMgr() {
 
@@ -44,7 +53,9 @@
     private fun getPhoneCode(userName: String) {
         request("Login.GetSMSCodeForLog") {
             withParams {
-                username(this, userName)
+                // Compacted exactly as in loginByPhoneCode, so that the number the code is sent to
+                // and the number that logs in match even if they were entered differently.
+                username(this, compactEntry(userName))
             }
             // The response is ignored, so requesting a code changes no local state.
             onComplete {
@@ -55,8 +66,8 @@
     private fun loginByPhoneCode(userName: String, code: String) {
         request("Login.ToLoginByTel") {
             withParams {
-                username(this, userName)
-                phoneCode(this, code)
+                username(this, compactEntry(userName))
+                phoneCode(this, compactEntry(code))
             }
             onComplete {
                 // If the response yields no login bean, nothing after this runs: the user code
@@ -69,6 +80,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a phone number or SMS code as the server should get it: without separators and
+     * invisible marks, and with every decimal digit in its ASCII form.
+     *
+     * Anything else is kept. A leading plus sign belongs to the number, and dropping a mistyped
+     * letter would turn the entry into a different number instead of an invalid one.
+     */
+    private fun compactEntry(entered: String): String {
+        val compact = StringBuilder(entered.length)
+        for (char in entered) {
+            if (isFiller(char)) continue
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Tells whether a character only formats an entry. The FORMAT category covers the directional
+     * marks and zero-width characters that can come along with a copied number.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace()
+                || Character.getType(char) == Character.FORMAT.toInt()
+                || char in GROUP_SEPARATORS
     }
 
     fun requestUserInformation(bean: UserLoginBean) {
